The transport phase only reports one CO2-equivalent figure per unit of dry yield for road, rail and ship together. The per-mode values it keeps are raw gas amounts for the whole harvest, so nobody can see which mode drives the transport footprint, or how much, without redoing the weighting by hand. I want each mode's CO2-equivalent per unit of dry yield, in the same units as the existing total, and its share of that total in percent. Existing totals must not change. A fresh object and a reset one must still start with everything at zero.

Today calcularGases reads the factors, turns each mode's input into tonne-kilometres with the wet yield, and fills CO2, CH4 and N2O for carretera, tren and barco. It then sums them into CO2total, CH4total and N2Ototal, weights those with G9, G10 and G11 into CO2eqTotal, and divides the four totals by rendimientoGranoSeco. The comment on the field block says it plainly: per-mode results stay per whole harvest, and only the totals are divided by the dry yield. So the only number the results windows can show per kilogram of seed is a single transport aggregate. The per-mode fields are in different units from the totals, and they are not weighted by the global-warming factors at all.

That is the gap. A user who enters 200 km by road and some distance by ship cannot tell from the object which leg dominates. The CH4 and N2O terms also carry per-tkm additions from columns Q and R, and ship uses the row-35 factors instead of row 33. Because of that, the CO2 split alone does not show the CO2-equivalent split. To get one, the caller would have to repeat the whole weighting and the division outside the class, with factors it does not hold.

What I want is three new public fields, CO2eqCarretera, CO2eqTren and CO2eqBarco. Each is weighted with G9, G10 and G11 and divided by rendimientoGranoSeco exactly as CO2eqTotal is, so all four share the same unit. I also want three accessors, porcentajeCO2eqCarretera, porcentajeCO2eqTren and porcentajeCO2eqBarco, that give each mode's share of CO2eqTotal in percent. The report generator already reads the raw distances per mode, so a per-mode share is the natural next figure for it. Public fields match how the rest of the class exposes its results. Callers read CO2total, N2Ototal, CO2eqTotal and coeficienteSemillaTransportada directly, and nothing there uses getters for results.

I considered dividing the existing per-mode gas fields by the dry yield in place. That would change what CO2carretera and its siblings mean, and any code that reads them would quietly get different numbers. Adding new fields leaves every existing value as it is. I also keep CO2eqTotal computed exactly as now, from the summed totals, instead of rebuilding it as the sum of the three new parts. Otherwise the order of floating-point additions changes, and the published total could move in its last bit. The price is that the three per-mode values add up to CO2eqTotal only up to rounding. For the same reason, the three percentages may sum to 100 plus or minus a tiny amount. I state this in the field comment so nobody asserts exact equality.

The per-mode weighting goes right after the totals are divided. It uses the same G9, G10 and G11 and the same rendimientoGranoSeco. Each mode's bracket is CO2 times G9 plus CH4 times G10 plus N2O times G11, divided once by the dry yield. Weighting before dividing mirrors what the code already does for CO2eqTotal. The existing comment about linearity still holds, and I extend it to say the per-mode parts follow the same order.

Now the zero cases. When nothing has been entered, or before calcularGases has run, CO2eqTotal is exactly 0.0. A plain division would then give 0/0, which is NaN, for every share. That is a poor thing to show next to a zero footprint, so the shared helper returns 0.0 when CO2eqTotal is exactly zero. When rendimientoGranoSeco is zero, calcularGases already documents that the totals become Infinity or NaN. In that case CO2eqTotal is not exactly zero. Each part is also Infinity or NaN, and dividing them gives NaN. So the shares come out NaN there. That is consistent with the totals, and I say so in the javadoc instead of hiding it behind a zero.

The constructor and resetear are two identical lists of zero assignments. Adding three more fields means editing both, and forgetting one would leave a reset object holding stale per-mode values from the previous calculation. Since the header comment promises that resetear returns every field to the state the constructor sets, I make the constructor simply call resetear and add the new fields only in resetear. The state after construction stays the same: every field at 0.0, as before. Principal constructs the object and then calls resetear, and that still works. resetear is public and non-final, so calling it from the constructor means a subclass override would run early. No subclass is in sight, and the override would only touch the class's own fields, so I accept that.

A worked example. With carretera 200, tren 0, barco 0 and rendimientoGranoHumedo 3000, the road tonne-kilometres are 200 × 3000 / 1000 = 600. Rail and ship are 0. CO2eqCarretera becomes 600 × (P87·H33·G9 + (P87·I33 + Q87)·G10 + (P87·J33 + R87)·G11) / rendimientoGranoSeco. That is exactly the expression CO2eqTotal already evaluates, because the other two modes contribute zero. CO2eqTren and CO2eqBarco are 0.0. porcentajeCO2eqCarretera gives 100.0, and the other two give 0.0. Under the present lines CO2eqTotal has the same value, but the breakdown and the shares do not exist.

With all three inputs at zero and any positive dry yield, the present lines give CO2eqTotal = 0.0. The new lines also set all three per-mode fields to 0.0. All three percentages return 0.0 through the exact-zero check, not NaN.

What else changes: the header comment gains a sentence about the per-mode breakdown. The field comment about per-mode results is corrected, because the new CO2eq per-mode fields are per unit of dry yield while the gas fields remain per harvest. The calcularGases javadoc mentions that it fills the per-mode CO2-equivalent too. No existing field, method signature, factor cell or reading order is touched. The results windows keep reading CO2total, CH4total, N2Ototal, CO2eqTotal and coeficienteSemillaTransportada and get the same numbers.

Tests should pin down several things. After construction and after resetear, the three new fields and the three shares are 0.0. After a calculation, the per-mode CO2eq values sum to CO2eqTotal within a small tolerance. With only one mode non-zero, that mode's share is 100 within tolerance and the others are 0. With two modes non-zero, the shares match the ratio of their per-mode CO2eq values. A zero dry yield gives NaN shares. Because the factors come from the conversion-factors file, such a test probably needs that file available, as any existing calcularGases test would.

I also check that resetear clears the new fields after a calculation. Otherwise a second harvest entered after a reset would show the previous per-mode CO2-equivalent values until calcularGases runs again. Clearing them in resetear, which the constructor now shares, covers both paths with one list.

The helper that computes a share stays private. The three public accessors each name their mode, so callers never pass a raw field and cannot mix up which value belongs to which denominator.

@@ -2,8 +2,10 @@
  * Holds the road, rail and ship transport inputs for a harvest plus a loss percentage.
  * calcularGases computes the CO2, CH4 and N2O emitted by each mode and their CO2-equivalent total.
  * It reads its factors from the conversion-factors file, scales each mode's input by the wet
- * yield, sums the modes and expresses the totals per unit of dry yield. resetear returns every
- * field to 0.0, the same state the constructor sets.
+ * yield, sums the modes and expresses the totals per unit of dry yield. It also gives each mode's
+ * CO2-equivalent per unit of dry yield, and the porcentajeCO2eq methods give each mode's share of
+ * the CO2-equivalent total. resetear returns every field to 0.0, the same state the constructor
+ * sets.
  */
 package dralatix;
 
@@ -18,7 +20,8 @@
     public double coeficienteSemillaTransportada;
 
     /**
-     * Per-mode results stay per whole harvest; only the totals are later divided by the dry yield.
+     * Per-mode gas results stay per whole harvest; only the totals and the per-mode CO2-equivalent
+     * fields below are divided by the dry yield.
      */
     public double CO2carretera;
     public double CO2tren;
@@ -37,31 +40,19 @@
 
     public double CO2eqTotal;
 
+    /**
+     * CO2-equivalent of each mode per unit of dry yield, in the same units as CO2eqTotal. The
+     * three add up to CO2eqTotal apart from floating-point rounding.
+     */
+    public double CO2eqCarretera;
+    public double CO2eqTren;
+    public double CO2eqBarco;
+
+    /**
+     * Starts with every field at 0.0, through resetear, so both keep the same state.
+     */
     public FaseTransporte() {
-        carretera=0.0;
-        tren=0.0;
-        barco=0.0;
-        perdidas=0.0;
-        
-        coeficienteSemillaTransportada=0.0;
-        
-        CO2carretera=0.0;
-        CO2tren=0.0;
-        CO2barco=0.0;
-        CO2total=0.0;
-        
-        CH4carretera=0.0;
-        CH4tren=0.0;
-        CH4barco=0.0;
-        CH4total=0.0;
-
-        N2Ocarretera=0.0;
-        N2Otren=0.0;
-        N2Obarco=0.0;
-        N2Ototal=0.0;
-
-        CO2eqTotal=0.0;
-
+        resetear();
     }
 
     /**
@@ -93,11 +84,48 @@
 
         CO2eqTotal=0.0;
 
+        CO2eqCarretera=0.0;
+        CO2eqTren=0.0;
+        CO2eqBarco=0.0;
+
     }
 
     /**
-     * Recomputes every emission field from the current inputs. A zero rendimientoGranoSeco makes
-     * the totals Infinity or NaN, as double division does.
+     * Share of CO2eqTotal, in percent, that comes from road transport. Returns 0.0 when
+     * CO2eqTotal is exactly zero, e.g. before calcularGases or with no transport entered; a zero
+     * rendimientoGranoSeco gives NaN, as it does for the totals.
+     */
+    public double porcentajeCO2eqCarretera(){
+        return porcentajeDelTotal(CO2eqCarretera);
+    }
+
+    /**
+     * Share of CO2eqTotal, in percent, that comes from rail transport, with the same rules as
+     * porcentajeCO2eqCarretera.
+     */
+    public double porcentajeCO2eqTren(){
+        return porcentajeDelTotal(CO2eqTren);
+    }
+
+    /**
+     * Share of CO2eqTotal, in percent, that comes from ship transport, with the same rules as
+     * porcentajeCO2eqCarretera.
+     */
+    public double porcentajeCO2eqBarco(){
+        return porcentajeDelTotal(CO2eqBarco);
+    }
+
+    private double porcentajeDelTotal(double parte){
+        if(CO2eqTotal==0.0){
+            return 0.0;
+        }
+        return 100.0*parte/CO2eqTotal;
+    }
+
+    /**
+     * Recomputes every emission field from the current inputs, including the per-mode
+     * CO2-equivalent fields. A zero rendimientoGranoSeco makes the totals and the per-mode
+     * CO2-equivalent fields Infinity or NaN, as double division does.
      */
     public void calcularGases(double rendimientoGranoHumedo, double rendimientoGranoSeco){
         double P87,P93,P90,H35,I35,J35,H33,I33,J33,Q87,Q93,Q90,R87,R93,R90,G9,G10,G11;
@@ -144,7 +172,8 @@
         N2Ototal=N2Ocarretera+N2Otren+N2Obarco;
 
         // The weighted sum is taken before the division; because the division is linear, the
-        // result equals weighting the per-dry-yield totals.
+        // result equals weighting the per-dry-yield totals. The per-mode CO2-equivalent below is
+        // weighted and divided in the same order.
         CO2eqTotal=CO2total*G9+CH4total*G10+N2Ototal*G11;
 
         CO2total/=rendimientoGranoSeco;
@@ -152,6 +181,12 @@
         N2Ototal/=rendimientoGranoSeco;
 
         CO2eqTotal/=rendimientoGranoSeco;
+
+        // Kept apart from CO2eqTotal, which stays computed from the summed totals, so the parts
+        // match it only up to rounding.
+        CO2eqCarretera=(CO2carretera*G9+CH4carretera*G10+N2Ocarretera*G11)/rendimientoGranoSeco;
+        CO2eqTren=(CO2tren*G9+CH4tren*G10+N2Otren*G11)/rendimientoGranoSeco;
+        CO2eqBarco=(CO2barco*G9+CH4barco*G10+N2Obarco*G11)/rendimientoGranoSeco;
 
         // Turns the loss percentage into a multiplier, e.g. perdidas 2 gives 1.02.
         coeficienteSemillaTransportada=1+perdidas/100;
